The `create` method of the external Kafka factory runs every step of building a server in one long block. It checks and normalizes the address, assembles the client settings, opens the admin client, probes the brokers and handles failure. Each step is marked only by inline comments, and the settings map is built before the address is even checked. That makes the order of steps and the cleanup on failure hard to review. The method should read as its few high-level steps. Error messages, cleanup, the 20-second probe and the returned server must not change.

Today `create` first allocates a `HashMap`, then reads `bootstrap_servers` through `D.s`, rejects a blank value with the "连接地址不能为空。" message, and reassigns the variable to the space-stripped form. It then fills the map, lets `KafkaUtil.checkSaslJaas` add SASL entries, and creates the `AdminClient`. A try/catch lists topics with a 20-second limit. On any of the three checked exceptions it closes the client with `Duration.ZERO` and throws `ConnectorError.KAFKA_CONNECT_ERROR`, which carries the record's name and number. Finally it builds a `KafkaServer`, with the broker count taken from the comma count plus one.

None of this is wrong, but it is awkward. The method mixes four concerns at one level, and the reader learns where each one starts and ends only from the comments. The `conf` map is declared on the first line, long before it is used and before the guard that may throw. The `bootstrapServers` variable holds the raw value and later the normalized one. Anything written between those two assignments could pick up the wrong form. The catch block does two jobs: it releases the client and it turns the failure into a user-facing error. Both are important, and both are easy to lose when someone edits around them.

I want `create` to state its steps and nothing more. It reads the normalized address, opens the client from the settings built for it, checks that the brokers are reachable, and returns the server. So I pull out three private static helpers. `readBootstrapServers` reads, guards and strips the address, and it returns only the clean string, so the raw value never escapes. `buildAdminConfig` creates the map, puts `BOOTSTRAP_SERVERS_CONFIG`, and calls `checkSaslJaas`. `checkReachable` holds the try/catch unchanged: it probes, closes on failure, reads name and number, and throws. The existing comments move with the code they describe, so they stay accurate.

I also considered a helper for the broker count. `StringUtil.count` is defined elsewhere, and I would have to assume its return type to give such a helper a signature. The expression is already one line with its own comment, so I leave it where it is in the `return` statement.

Behaviour has to stay identical, so the order of side effects matters. The blank check still runs before `AdminClient.create`, so the comment's claim that no client is built for an unusable record still holds. Inside `checkReachable` the order stays the same: close first, then read the record fields, then throw. The only reordering is that the map is now allocated after the guard instead of before it, and nobody can observe that. No public signature changes. `supportCustomParam` and `create` keep their contracts, and the imports are all still used.

Take a record whose address is " h1:9092, h2:9092". The current lines strip it to "h1:9092,h2:9092", use that for the settings, and pass a count of 1 + 1 = 2. The new lines give the same string from `readBootstrapServers`, the same settings from `buildAdminConfig`, and the same count of 2. A blank address throws "连接地址不能为空。" under both versions, before any client exists. A record with an empty name and number "KB" whose brokers cannot be reached still produces a message beginning "Kafka服务（，KB）连接失败：", and the client is closed first.

The existing tests should keep passing without change. They assert the exact blank-address message and the prefix of the connection-failure message for a record with no name, and both paths are unchanged. A useful extra test would feed an address with embedded spaces and a reachable broker, then check the address and count that the resulting server reports. That test depends on a live broker, so it probably belongs with the connector tests that already create one.

Nothing outside this class needs to change. The helpers are private, the factory is still created through its no-argument constructor, and `KafkaServer` receives the same four arguments in the same order.

@@ -38,7 +38,15 @@
 
     @Override
     public MessageQueueServer create(DynamicObject cfg) {
-        Map<String, Object> conf  = new HashMap<>();
+        String bootstrapServers = readBootstrapServers(cfg);
+        AdminClient adminClient = AdminClient.create(buildAdminConfig(cfg, bootstrapServers));
+        checkReachable(adminClient, cfg);
+        // The broker count is the number of commas plus one. For "h1:9092,h2:9092,h3:9092" that is
+        // 2 + 1 = 3, and KafkaServer uses this count for its partition and replica settings.
+        return new KafkaServer(adminClient, cfg, bootstrapServers, StringUtil.count(bootstrapServers, ",") + 1);
+    }
+
+    private static String readBootstrapServers(DynamicObject cfg) {
         String bootstrapServers = D.s(cfg.get("bootstrap_servers"));
         // A missing or blank address is rejected before any Kafka client is built, so no threads
         // or sockets are opened for an unusable record.
@@ -46,11 +54,18 @@
             throw new IscBizException(ResManager.loadKDString("连接地址不能为空。", "ExternalKafkaFactory_0", "isc-iscb-platform-core", new Object[0]));
         }
         // Spaces are removed so that an entry such as "h1:9092, h2:9092" becomes
-        // "h1:9092,h2:9092". Both the client and the broker count below then see a clean list.
-        bootstrapServers = bootstrapServers.replace(" ","");
+        // "h1:9092,h2:9092". Both the client and the broker count then see a clean list.
+        return bootstrapServers.replace(" ","");
+    }
+
+    private static Map<String, Object> buildAdminConfig(DynamicObject cfg, String bootstrapServers) {
+        Map<String, Object> conf  = new HashMap<>();
         conf.put(BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
         KafkaUtil.checkSaslJaas(conf,cfg);
-        AdminClient adminClient = AdminClient.create(conf);
+        return conf;
+    }
+
+    private static void checkReachable(AdminClient adminClient, DynamicObject cfg) {
         try {
             // Listing topics within 20 seconds checks that the brokers are reachable and accept
             // the credentials before any server object is returned. A failed check closes the
@@ -64,9 +79,6 @@
             // connection failed, and the cause's message is appended.
             throw ConnectorError.KAFKA_CONNECT_ERROR.create(e ,name, number, StringUtil.getMessage(e));
         }
-        // The broker count is the number of commas plus one. For "h1:9092,h2:9092,h3:9092" that is
-        // 2 + 1 = 3, and KafkaServer uses this count for its partition and replica settings.
-        return new KafkaServer(adminClient, cfg, bootstrapServers, StringUtil.count(bootstrapServers, ",") + 1);
     }
 
 }
